Flight modes can only be reordered one step at a time with the up and down actions. Moving a mode from the bottom of a long list to the top takes one click per row, and the selection has to be tracked by eye after each step. The table should also let the user drag a row straight to its new priority position. The rules must stay the same: the last phase stays fixed at the bottom and nothing can be placed below it. Dragging should never disturb a cell that is being edited.

Today the table has one way to change a mode's priority: the up and down actions. Each takes the selected index, checks a bound, removes the mode at that index from `tblFM.getItems()` and reinserts it one place higher or lower. It then selects the new index. The priority column is derived from position through `indexOf(...)+1`, so each move shows up in that column. The reordering itself works, but moving a mode by more than one row takes several clicks in a row. With a list of eight modes, lifting the seventh to the top takes six presses of up. Dragging the row where it belongs is the natural way to do this in a priority table.

Up and down already carry the rule that matters. Up refuses when `i==size-1` or when `i<=0`. Down refuses when `i<0` or when `i>=size-2`. Together these mean a mode can only move within indices 0 through size-2, and the last row is neither a source nor a target. The switch column relies on this too: it never shows a switch on the row at `getIndex()==size-1`, because that is the fixed bottom phase. A drag feature has to respect exactly the same bounds, or it would break the invariant the rest of the pane depends on.

So I don't want a second, slightly different copy of those bounds in the drag handlers. I'll pull the rule into one predicate, `isMovable(i)`, which is true for `i>=0 && i<size-1`. I'll also add one operation, `moveFlightMode(from, to)`. It refuses unless `from!=to` and both indices are movable, then does the same remove-and-reinsert that up and down do today and selects the target. Up becomes `moveFlightMode(i, i-1)` and down becomes `moveFlightMode(i, i+1)`. The drop handler calls the same method with the dragged index and the row it lands on.

I need to check that up and down behave exactly as before once they go through the shared method. For up with no selection, `i` is -1 and `isMovable(-1)` is false, so nothing happens, as before. For up at index 0 the target is -1, which is refused, matching the old `i<=0` return. For up on the last row, `from` is size-1, which is not movable, matching the old first guard. For down on a five-row table, index 2 moves to 3 because `3<4`. Index 3 would target 4, and `4<4` is false, so it stays put, which matches the old `i>=size-2` check. A one-row table has no movable index at all, and neither did the old code.

The move semantics carry over unchanged. `getItems().add(to, getItems().remove(from))` leaves the mode at index `to`, whichever direction it travels. Take five modes A B C D E. Dragging A onto the row holding D (index 3) gives B C D A E: A takes D's former slot and D shifts up to 2. Dragging D onto A's row (index 0) gives D A B C E. In both cases the selection follows the moved mode to index `to`. Dragging anything onto E, or dragging E itself, is refused, and the list stays A B C D E.

The drag machinery lives in a row factory on `tblFM`, using a plain `TableRow`. Putting it on the rows rather than on the individual cell factories keeps it independent of the text, spinner and audio cells, which are all built elsewhere. On drag detection the row starts a MOVE gesture only if it is non-empty, its index is movable, and `tblFM.getEditingCell()` is null. The last condition matters because the name, audio and delay cells can be in edit mode. A mouse drag inside a text field should select text, not yank the row away mid-edit.

The dragboard carries the source index under a private `DataFormat`, declared once as a static final field. `DataFormat`'s constructor rejects a second registration of the same identifier, so it must not be created per row or per gesture. The row's snapshot is used as the drag view so the user sees what is being carried.

For drag-over and drop, I read the index back through a small helper. It also checks that the gesture source is a `TableRow` belonging to `tblFM`. Without that check, a drag started in another window that happened to use the same format would carry an index into a different list, and dropping it here would move the wrong mode. If the source isn't ours, the helper returns null and the row simply doesn't accept the transfer.

Drag-over accepts only when the target row is non-empty, its index is movable, and it differs from the source. The user therefore gets no drop cursor over the fixed last phase or over the empty filler rows below it. The drop handler calls `moveFlightMode` and reports its boolean result through `setDropCompleted`. A drop that somehow slips past the drag-over check still goes through the same guard, and the platform learns the truth about whether anything moved.

I considered letting a drop onto the empty area below the table mean "just above the last phase". I'm not doing that. It would add an implicit target the up and down buttons have no equivalent for. The existing rows already cover every legal position, since index size-2 is the lowest movable slot and is always a visible row.

One edge case is the index captured at drag start going stale if the list changed during the gesture. Nothing in this pane mutates the list while a drag is in progress. `addFlightMode` is modal behind an alert and then rebinds, so a stale index is practically impossible. Even if one occurred, `moveFlightMode` re-checks both indices against the current size before touching the list, so it cannot throw.

The priority column needs no change. Every row between source and target receives a different item after the move, so its cells are updated and the value factory recomputes `indexOf(...)+1` for them. The switch column keeps blanking whatever sits at size-1, which the move never changes. Since `bind` hands the model's ordered list straight to `setItems`, dragged order lands in the model just as the button order does.

Several comments become inaccurate once reordering has two entry points. The one in the switch column says up and down keep the bottom phase in place, and the one in `bind` says up and down reorder the model's list. Both should name drag and drop as well. The old explanatory comments inside up and down move to where the logic now lives. The worked examples stay, because they still hold for the shared method.

A test should pin down four things. Up and down still refuse at the same boundaries: -1, 0 and size-1 for up, and -1 and size-2 and above for down. A drag of index 0 onto index 3 in a five-row list yields the order B C D A E with index 3 selected. Drops onto or from the last row are refused and leave the order untouched. A drag whose gesture source is not a row of this table is never accepted.

@@ -21,8 +21,15 @@
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableColumn.CellDataFeatures;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.TextFieldTableCell;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.DataFormat;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.MouseEvent;
+import javafx.scene.input.TransferMode;
 
 import org.wellelia.jetimodeler.control.AudioControlTableCell;
 import org.wellelia.jetimodeler.model.FlightMode;
@@ -43,6 +50,10 @@
     @FXML private TableColumn<FlightMode,Integer> colFMDelay;
     @FXML private Label lblFMAnnounce;
     @FXML private Label lblL1;
+    
+    // Carries the index of the dragged row while a flight mode is moved by drag and drop. It is
+    // created once, since a data format with the same identifier cannot be registered twice.
+    private static final DataFormat FM_INDEX=new DataFormat("application/x-flightmode-index");
     
     
     
@@ -69,7 +80,7 @@
                         setText(null);
                     else{
                         // The last row never shows a switch, whatever it holds; it is the bottom
-                        // phase that up and down keep in place.
+                        // phase that up, down and drag and drop keep in place.
                         if(getIndex()==tblFM.getItems().size()-1)
                             setText(null);
                         else
@@ -102,6 +113,40 @@
         // computed whenever the cell asks for it and is never stored in the mode.
         colPrio.setCellValueFactory((TableColumn.CellDataFeatures<FlightMode, Number> c) -> 
                 new ReadOnlyIntegerWrapper(c.getTableView().getItems().indexOf(c.getValue())+1));
+        
+        // Rows can be dragged to a new position. The same rules as up and down apply, so the last
+        // phase neither moves nor takes another mode in its place.
+        tblFM.setRowFactory((TableView<FlightMode> tv) -> {
+            TableRow<FlightMode> row=new TableRow<FlightMode>();
+            row.setOnDragDetected((MouseEvent e) -> {
+                // No drag starts from an empty row, from the fixed last row or while a cell is
+                // being edited, so a drag inside an editor still selects its text.
+                if(row.isEmpty() || !isMovable(row.getIndex()) || tblFM.getEditingCell()!=null)
+                    return;
+                Dragboard db=row.startDragAndDrop(TransferMode.MOVE);
+                db.setDragView(row.snapshot(null, null));
+                ClipboardContent cc=new ClipboardContent();
+                cc.put(FM_INDEX, row.getIndex());
+                db.setContent(cc);
+                e.consume();
+            });
+            row.setOnDragOver((DragEvent e) -> {
+                Integer from=draggedIndex(e);
+                if(from!=null && !row.isEmpty() && isMovable(row.getIndex()) && row.getIndex()!=from){
+                    e.acceptTransferModes(TransferMode.MOVE);
+                    e.consume();
+                }
+            });
+            row.setOnDragDropped((DragEvent e) -> {
+                Integer from=draggedIndex(e);
+                boolean done=false;
+                if(from!=null && !row.isEmpty())
+                    done=moveFlightMode(from, row.getIndex());
+                e.setDropCompleted(done);
+                e.consume();
+            });
+            return row;
+        });
     }
 
     @FXML
@@ -129,8 +174,8 @@
     
     @Override
     public void bind(Model p){
-        // setItems uses the model's list directly, so up and down reorder that list itself rather
-        // than a copy.
+        // setItems uses the model's list directly, so up, down and drag and drop reorder that list
+        // itself rather than a copy.
         tblFM.setItems(p.getOrderedFlightModes());
         if(p.getFMAnnonc()!=null)
           lblFMAnnounce.setText(p.getFMAnnonc().getNameWithPosition());
@@ -142,18 +187,9 @@
     @FXML
     private void up(){
         int i=tblFM.getSelectionModel().getSelectedIndex();
-        if(i==tblFM.getItems().size()-1){ // the last phase stays fixed at the bottom
-            return;
-        }
-        // Without a selection (-1), or at the top row, nothing moves.
-        if(i<=0){
-            return;
-        }
-        // remove returns the moved mode, which is reinserted one place higher. For example, moving
-        // index 2 puts it at index 1 and pushes the old index 1 down to 2. The selection then
-        // follows the mode.
-        tblFM.getItems().add(i-1, tblFM.getItems().remove(i));
-        tblFM.getSelectionModel().select(i-1);
+        // Without a selection (-1), at the top row or on the fixed last phase nothing moves. For
+        // example, moving index 2 puts it at index 1 and pushes the old index 1 down to 2.
+        moveFlightMode(i, i-1);
     }
     
     @FXML
@@ -161,15 +197,41 @@
         int i=tblFM.getSelectionModel().getSelectedIndex();
         // With 5 rows only indices 0 to 2 move down; index 3 would swap with the fixed last row.
         // Without a selection (-1) nothing moves.
-        if(i<0 || i>=tblFM.getItems().size()-2){ // the last phase stays fixed at the bottom
-            return;
-        }
-        // Mirror of up: the mode at i swaps with the one below it and stays selected.
-        tblFM.getItems().add(i+1, tblFM.getItems().remove(i));
-        tblFM.getSelectionModel().select(i+1);
+        moveFlightMode(i, i+1);
     }   
     
     
+
+    // A row may be moved or take another mode only if it lies above the last phase, which stays
+    // fixed at the bottom.
+    private boolean isMovable(int i){
+        return i>=0 && i<tblFM.getItems().size()-1;
+    }
+    
+    // Moves the mode at from so that it ends at index to and stays selected; the rows in between
+    // shift by one. Returns false and leaves the order unchanged if either index is not movable
+    // or both are equal.
+    private boolean moveFlightMode(int from, int to){
+        if(from==to || !isMovable(from) || !isMovable(to))
+            return false;
+        // remove returns the moved mode, which is reinserted at the target position.
+        tblFM.getItems().add(to, tblFM.getItems().remove(from));
+        tblFM.getSelectionModel().select(to);
+        return true;
+    }
+    
+    // Index of the dragged row, or null if the drag did not start from a row of this table, so an
+    // index from another list is never applied here.
+    private Integer draggedIndex(DragEvent e){
+        Object src=e.getGestureSource();
+        if(!(src instanceof TableRow) || ((TableRow<?>)src).getTableView()!=tblFM)
+            return null;
+        Dragboard db=e.getDragboard();
+        if(!db.hasContent(FM_INDEX))
+            return null;
+        Object o=db.getContent(FM_INDEX);
+        return (o instanceof Integer) ? (Integer)o : null;
+    }
 
     @Override
     public void changeResource(ResourceBundle rb) {
